On the moment notification screen, the cursor under the two tab labels ignores the finger during a swipe. It stays put until the other page is selected, then plays its own short slide, and the label colours flip in one step. The tabs therefore feel detached from the pages they belong to. The cursor should track the page position continuously, whether the page is dragged, dragged back or changed by tapping a label, and the label colours should fade between selected and unselected in step with it. When each list loads should not change.

The page-change listener already receives everything needed for this, but its `onPageScrolled` body is empty. All the visible work hangs on `onPageSelected`, which calls `cursorMoveToLeft` for page 0 and `cursorMoveToRight` for anything else. Those two methods start a `TranslateAnimation` that runs for `DURATION`, 250 milliseconds, and set both label colours outright. So the cursor knows only two states, and it moves on its own clock rather than with the page.

Take a screen 1080 wide and a finger that has dragged a quarter of the way from the first page to the second. The pager reports position 0 with an offset of 0.25. Today that report is dropped, so the cursor stands at shift 0 and the labels keep their full colours. If the finger then lets go and the second page wins, the cursor travels the whole 540 from the start, although the page itself has already covered a quarter of its way.

The natural fix is to derive the tab strip from the scroll position. With two pages, `position + positionOffset` runs from 0 on the new tab to 1 on the history tab, so one number describes the whole state. In the example it is 0.25, and half the screen width times that gives a shift of 135. At rest on the second page the report is position 1 with offset 0, which gives 540, exactly where the present animation to the right ends.

I considered keeping the animations and shortening them, or starting them earlier, but they would still run beside the page rather than with it, and a drag that is abandoned halfway would still show nothing. Moving the layout margin on each report would work too, yet it asks for a layout pass per frame. `setTranslationX` shifts the view without touching its layout position, which is also what the existing animations rely on. It needs API level 11, as does the colour evaluator I want to use, so the project's minimum level has to be checked; it is probably higher than that.

The two animations have to go completely, not just lose their start calls in one direction. Both use `setFillAfter(true)`, so a finished animation keeps displacing the view, and that displacement would add to the translation. Once nothing starts them, their fields and the two animation imports serve no purpose. `DURATION` is different: it is public, so another class may read it. I leave it at 250 and say in a comment that the cursor no longer uses it.

The label colours belong to the same movement. If they still flipped on selection while the cursor glides, the strip would show two different ideas of progress. `ArgbEvaluator` from the platform blends two colours for a fraction, so the first label goes from `cor3` to `cor2` and the second goes the other way. At 0 and 1 this yields the same pairs that the two methods set now. On a tap this means the colours fade during the scroll instead of switching at once, which is a visible change but the one that is wanted.

Loading must stay tied to selection. `onPageSelected` still decides it, and the `isCursorLeft` check still prevents a second load for the same side: returning to the first tab calls `refreshData`, and entering the second calls `getNotify(true)`. What remains of the two methods is only that, so their names would mislead, and since both are private I can rename them after the loading they do. The flag keeps its name because it is not private, but its comment speaks of animating and needs correcting, as does the sentence in the file's opening comment about what the listener does.

An abandoned drag is the case that benefits most. Going to 0.4 and back to 0 moves the cursor to 216 and home again, with no selection and so no load. The pager probably also reports its position on the first layout, which would paint the labels `cor3` and `cor2` at the start. That is the same pair used after returning to the first tab, but whether the layout file already has those colours still needs checking. If the activity is recreated on the second page, the same first report should place the cursor there.

The screen is started from `WorkMomentMainActivity` with an intent naming this class, and nothing about that launch is affected, since no extra is introduced and no public name goes away.

A test should feed the listener positions directly and check the strip: 0 with 0 gives no shift, 0 with 0.5 gives a quarter of the screen width, and 1 with 0 gives half of it with the label colours swapped. It should also confirm that scroll reports alone never trigger a load, and that selecting page 1 twice in a row loads the history only once. By hand, I want to see a slow drag, a drag that is let go early, and a tap on each label.

@@ -1,14 +1,16 @@
 /*
  * Shows moment notifications on two tabs, new and history, as two MomentNotifyFragment pages in a
  * pager with a sliding cursor under the tab labels. Swiping, or tapping a tab label, changes the
- * page. The page-change listener then moves the cursor, recolours the labels and makes the
- * fragment now shown load its data. The adapter keeps mFragments, mCurrentFragment and
+ * page. While the page scrolls, the page-change listener moves the cursor and blends the label
+ * colours along with it; once a page is selected, it makes the fragment now shown load its data.
+ * The adapter keeps mFragments, mCurrentFragment and
  * mHistoryFragment pointing at the fragment instances the pager actually shows. Results from child
  * activities are passed back to this activity's caller, and a result flagged as a deleted moment
  * also closes this screen.
  */
 package com.evrerel.qidian.workmoments.activity;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,8 +20,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,12 +45,13 @@
 
     View mCursor;
     /**
-     * Records which tab the cursor is under, so a move animates and reloads only when the side
-     * actually changes.
+     * Records which tab was selected last, so its list reloads only when the selection actually
+     * changes.
      */
     boolean isCursorLeft = true;
+    // The cursor follows the pager and no longer uses this; kept for other classes that may read it.
     public static final int DURATION = 250;
-    Animation toRightAimation, toLeftAnimation;
+    ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +98,16 @@
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // With two pages, the sum runs from 0 on the new tab to 1 on the history tab.
+                updateTabs(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 if (position == 0) {
-                    cursorMoveToLeft();
+                    loadNewNotify();
                 } else {
-                    cursorMoveToRight();
+                    loadHistoryNotify();
                 }
             }
 
@@ -129,42 +131,35 @@
         mCursor.setLayoutParams(params);
     }
 
-    private void cursorMoveToLeft() {
-        // Each animation is built once and reused. fillAfter keeps the cursor at its end position,
-        // because the view's layout position never changes; moving left starts half a screen width
-        // to the right and ends at the layout position.
-        if (toLeftAnimation == null) {
-            toLeftAnimation = new TranslateAnimation(RCSApp.screen_width / 2, 0, 0, 0);
-            toLeftAnimation.setDuration(DURATION);
-            toLeftAnimation.setFillAfter(true);
-        }
+    /**
+     * Places the cursor and blends the label colours for a scroll position between the two tabs.
+     *
+     * @param progress 0 when the new tab is fully shown, 1 when the history tab is
+     */
+    private void updateTabs(float progress) {
+        // The layout position is under the first label; the second is half a screen width away.
+        mCursor.setTranslationX(RCSApp.screen_width / 2 * progress);
+        // cor3 marks the selected label and cor2 the other one.
+        int selected = getResources().getColor(R.color.cor3);
+        int unselected = getResources().getColor(R.color.cor2);
+        tvNewNotify.setTextColor((Integer) mColorEvaluator.evaluate(progress, selected, unselected));
+        tvOldNotify.setTextColor((Integer) mColorEvaluator.evaluate(progress, unselected, selected));
+    }
+
+    private void loadNewNotify() {
         if (isCursorLeft == false) {
             // Returning to the first tab reloads the new notifications.
             mCurrentFragment.refreshData();
-            mCursor.startAnimation(toLeftAnimation);
             isCursorLeft = true;
-            // cor3 marks the selected label and cor2 the other one.
-            tvNewNotify.setTextColor(getResources().getColor(R.color.cor3));
-            tvOldNotify.setTextColor(getResources().getColor(R.color.cor2));
-        }
-    }
-
-    private void cursorMoveToRight() {
-        if (toRightAimation == null) {
-            // Moves the cursor half a screen width to the right, under the second label.
-            toRightAimation = new TranslateAnimation(0, RCSApp.screen_width / 2, 0, 0);
-            toRightAimation.setDuration(DURATION);
-            toRightAimation.setFillAfter(true);
-        }
+        }
+    }
+
+    private void loadHistoryNotify() {
         if (isCursorLeft == true) {
             // Entering the second tab loads the history notifications.
             mHistoryFragment.getNotify(true);
-            mCursor.startAnimation(toRightAimation);
             isCursorLeft = false;
-            tvOldNotify.setTextColor(getResources().getColor(R.color.cor3));
-            tvNewNotify.setTextColor(getResources().getColor(R.color.cor2));
-        }
-
+        }
     }
 
     @Override
